Opening or closing any overlay or sheet on the manga screen makes the whole screen function run again, including the part that lays out the details, although the UI state only affects the overlays. Limit that work to the overlays, so that toggling one stays cheap on a title with a lot of content. What is shown, the overlay order and the events sent must stay as they are.

MangaScreen reads mangaState.value while it builds the call to MangaView, and MangaView takes the resulting MangaState as a plain parameter. In Compose the scope that reads a state is the one that gets invalidated, so any new MangaState restarts MangaScreen, which then calls MangaView with a changed argument and runs its body from the top. Yet the comment on MangaView says that state only decides which overlays and sheets are open and holds their list states. The Scaffold has no use for it, but it sits in the function that restarts. Whether its content is then skipped depends on how stable its captured values are, and I would rather not rely on that.

Take a tap that turns showComments from false to true. Under the present lines the read in MangaScreen is invalidated, MangaScreen runs again, MangaView receives a different state, and its body passes through the Scaffold call before it reaches Comments with true. With the read deferred, the same tap invalidates only the new MangaOverlays function, which calls the comments slot with true and RelatedFull with its unchanged showRelated. MangaScreen and MangaView are not restarted by that change. Closing the overlay, true back to false, follows the same path.

I pass the state down as a lambda, so MangaView can forward it without reading it. Splitting the overlays out while still passing a MangaState value would not be enough, because MangaScreen and MangaView would keep restarting on every flag. Wrapping each overlay in a condition on its flag would also save work, but it would remove the overlay at once when the flag drops, and that probably cuts off a closing animation. Every overlay therefore stays composed and receives its expanded flag as it does today.

Comments needs a little care. It uses items and listState, which belong to MangaView, and the comment there says the top bar icon shares the same paged data. Collecting the comments a second time inside the overlay function would break that sharing, so MangaView supplies Comments through a composable slot that takes only the expanded flag. The slot is called first, before RelatedFull, which keeps the composition order. MangaOverlays adds no layout of its own, so the overlays are still emitted after the Scaffold. Inside it a local named state holds the current value, and the remaining overlay code reads its flags as before.

A new response still restarts MangaScreen, as it should, since the manga itself has changed. A Compose test should count how often the MangaView body runs, flip showComments and showRelated in turn, and expect that count to stay put while the matching overlay opens and closes. It should also check that dismissing the comments still sends ContentDetailEvent.ShowComments, and that the comments list keeps its scroll position after being closed and reopened.

@@ -98,18 +98,20 @@
     // On Error, loadData is handed to the error view as the retry action, which sends the response
     // back through Loading to Success or Error.
     when (val response = state.value) {
-        is Response.Success -> MangaView(response.data, mangaState.value, model::onEvent, onNavigate, back)
+        // The UI state is passed as a lambda, so it is not read here and a toggled flag does not
+        // recompose this function.
+        is Response.Success -> MangaView(response.data, { mangaState.value }, model::onEvent, onNavigate, back)
         is Response.Error -> ErrorScreen(model::loadData)
         is Response.Loading -> LoadingScreen()
     }
 }
 
 /**
- * Renders loaded data; state only decides which overlays and sheets are open and holds their list
- * states, and all changes to it go through onEvent.
+ * Renders loaded data; mangaState is only forwarded to MangaOverlays and must not be called here,
+ * because reading it would recompose the whole detail view on every overlay toggle.
  */
 @Composable
-private fun MangaView(manga: Manga, state: MangaState, onEvent: (ContentDetailEvent) -> Unit, onNavigate: (Screen) -> Unit, back: () -> Unit) {
+private fun MangaView(manga: Manga, mangaState: () -> MangaState, onEvent: (ContentDetailEvent) -> Unit, onNavigate: (Screen) -> Unit, back: () -> Unit) {
 
     // This list state is passed only to the Comments overlay, so the comments list keeps its
     // scroll position while the overlay is closed and reopened.
@@ -266,9 +268,29 @@
             }
         }
     }
-    // The overlays are composed after the Scaffold, outside its content, each given its expanded
-    // flag and the event that toggles it.
-    Comments(items, state.showComments,listState, { onEvent(ContentDetailEvent.ShowComments) }, onNavigate)
+    // The overlays are composed after the Scaffold, outside its content. Comments is passed in as
+    // a slot because it shares the paged items with the top bar.
+    MangaOverlays(manga, mangaState, onEvent, onNavigate) { expanded ->
+        Comments(items, expanded, listState, { onEvent(ContentDetailEvent.ShowComments) }, onNavigate)
+    }
+}
+
+/**
+ * Draws the overlays and sheets of MangaView, each given its expanded flag and the event that
+ * toggles it. The UI state is read only here, so a change to it recomposes just this function;
+ * all changes to it go through onEvent.
+ */
+@Composable
+private fun MangaOverlays(
+    manga: Manga,
+    mangaState: () -> MangaState,
+    onEvent: (ContentDetailEvent) -> Unit,
+    onNavigate: (Screen) -> Unit,
+    comments: @Composable (Boolean) -> Unit
+) {
+    val state = mangaState()
+
+    comments(state.showComments)
     RelatedFull(manga.related, manga.chronology, manga.franchiseList, state.showRelated, { onEvent(ContentDetailEvent.Media.ShowRelated) }, onNavigate)
     // One ProfilesFull serves both characters and authors, and showCharacters wins every choice.
     // For example, with showCharacters false and showAuthors true it gets personAll, the authors
